The home screen's login gate is written out by hand in four places: the icon row, the scan button, the message button and the turntable banner link. Each one reads the stored login flag under its own copy of the preference key, sends a logged-out user to the login screen, and only then runs its action. The icon handler also looks up the same row object again and again. This is error-prone: a new gated entry can easily get the key or the redirect wrong. The login check should exist in one place, and the handlers should be easier to read. Every tap must behave exactly as it does today.

The fragment has four spots where an action depends on the user being logged in. In the icon row, types 3 and 4 lead to sign-in or the lottery token. In onViewClicked, the scan and message cases need it. In the banner listener, it covers the branch for links that contain "/app/v2/turntable". Each spot reads `mHelper.getBooleanValue("Simone_dlf_storelogin")` into a local `islogin`, and each then writes the same shape: `if (!islogin) { LoginCodeActivity.openAct(mContext); } else { ... }`. The preference key appears three times as a bare literal, and the redirect appears four times.

The cause is that nothing names "make sure the user is logged in, or send them to login". Every new gated entry has to copy the pattern. If one copy drifts, for example through a typo in the key, the code still compiles. That entry then quietly treats every user as logged out, and nothing points at the mistake. The icon handler makes things worse. It calls `mHomeIcons.get(position)` up to six times in one tap, and the `getType()` checks are nested so that types 1 and 6 share a branch only to split apart again at once.

I want one private method that reads the flag at call time, opens LoginCodeActivity when it is false, and returns whether the caller may go on. Each gated spot then becomes `if (checkLogin()) { action }`. The key becomes one private static final constant next to the `mHelper` field, so it is written once. Its string value stays exactly the same, because it names a stored preference that saved data depends on.

I weighed a variant that takes a Runnable for the logged-in action. The callers' actions are short and some of them also log an analytics event, so an anonymous Runnable around two lines would add more noise than it saves. A boolean-returning guard keeps each action inline and readable. I also thought about folding the lottery call into a shared helper, since icon type 4 and the turntable link both end in `presenter.checkTokenData()`. But only the icon path records `eventID_lottery`. Merging the two would either change what is tracked or need a flag, so I leave both calls where they are.

In the icon handler I take the row once as a local `HomeBean.HomeIcon icon` and flatten the branches into one if/else-if chain over `icon.getType()`: 1, 6, 2, 3, 4, then the toast. I stay with comparisons rather than a switch. The handler only ever compares the type with `==`, and I would rather not rely on what it is declared as. Type 1 still calls `SelectedActivity.openAct(mContext, icon.getId(), true, true)`. Type 6 still skips an empty operation module id and otherwise parses it. Type 2 still opens the store list. Any other value still shows "未定义类型！". The comment above the listener still describes all of this correctly, so it stays. The comment inside the type 4 branch, which says the page opens later in checkTokenSuccess, comes along unchanged.

One small difference is inside the icon handler. Today it reads the flag on every tap, even for type 1 or 2, and then ignores it. Afterwards the flag is read only for types 3 and 4. A preference read probably has no side effects, so no caller can tell the difference. It only removes a pointless lookup.

In onViewClicked the method-level `islogin` local and its "是否登陆" comment go away. The scan and message cases call the guard themselves. Search, "more" and the group-buy entry never used the flag, so they are untouched. The Javadoc says the flag is read "once per tap". That would not stay true, because search and the two "more" entries no longer read it. So I reword it to say the scan and message cases check the flag when tapped. The comment inside the scan case, which says the camera permission request is made only for a logged-in user, stays accurate and is kept.

In the banner listener only the turntable branch changes. Its local read and if/else collapse into `if (checkLogin()) { presenter.checkTokenData(); }`. The empty-link toast and the plain WebActivity fallback around it stay as they are.

Here are two examples. A logged-out user taps an icon of type 3. Today the handler reads false, takes the `type == 3 || type == 4` branch, sees `!islogin` and opens LoginCodeActivity. Afterwards it reaches the type 3 branch, `checkLogin()` reads false, opens LoginCodeActivity and returns false, so SignInActivity does not open and no sign event is logged. The result is the same. A logged-in user taps a banner whose link contains "/app/v2/turntable". Today the listener reads true and calls `presenter.checkTokenData()`. Afterwards `checkLogin()` returns true and the same call runs. In both versions the page itself opens later through checkTokenSuccess.

As edge cases, an icon of type 5 still shows the toast and now reads no flag. A logged-out tap on the message button still opens only the login screen. Because the guard reads the preference at call time rather than caching it, a login done after the view was built is still picked up on the next tap. The comment on `mHelper` promises exactly that. The guard method and the constant are private, so nothing outside the fragment changes. HomePageActivity still gets the fragment from `HomeFragment.newInstance()`, and the generated binding class still calls `onViewClicked` with the same signature.

A test should cover each gated entry in both states. Scan, messages, icon type 3 and icon type 4 should open LoginCodeActivity when the flag is false, and should open their own target or make the token request when it is true. It should also check that the turntable banner link behaves the same way, and that icon types 1, 2 and 6 navigate without any login screen whatever the flag says.

@@ -103,6 +103,10 @@
      */
     private SharedPreferencesHelper mHelper;
     /**
+     * Preference key of the stored login flag that gates scan, messages, sign-in and the lottery.
+     */
+    private static final String KEY_LOGIN = "Simone_dlf_storelogin";
+    /**
      * Kept so that onDestroyView can release the ButterKnife bindings made in initView.
      */
     Unbinder unbinder;
@@ -238,31 +242,26 @@
         mHomeIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean islogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
-                if (mHomeIcons.get(position).getType() == 1 || mHomeIcons.get(position).getType() == 6) {
-                    if (mHomeIcons.get(position).getType() == 1) {
-                        SelectedActivity.openAct(mContext, mHomeIcons.get(position).getId(), true, true);
-                    } else {
-                        if (!TextUtils.isEmpty(mHomeIcons.get(position).getOperationModuleId())) {
-                            SelectedActivity.openAct(mContext, Integer.parseInt(mHomeIcons.get(position).getOperationModuleId()));
-                        }
+                HomeBean.HomeIcon icon = mHomeIcons.get(position);
+                if (icon.getType() == 1) {
+                    SelectedActivity.openAct(mContext, icon.getId(), true, true);
+                } else if (icon.getType() == 6) {
+                    if (!TextUtils.isEmpty(icon.getOperationModuleId())) {
+                        SelectedActivity.openAct(mContext, Integer.parseInt(icon.getOperationModuleId()));
                     }
-                } else if (mHomeIcons.get(position).getType() == 2) {
+                } else if (icon.getType() == 2) {
                     TeamStoreActivity.openAct(mContext);
-                } else if (mHomeIcons.get(position).getType() == 3 || mHomeIcons.get(position).getType() == 4) {
-                    if (!islogin) {
-                        LoginCodeActivity.openAct(mContext);
-                    } else {
-                        if (mHomeIcons.get(position).getType() == 3) {
-                            SignInActivity.openAct(mContext);
-                            MobclickAgent.onEvent(mContext, "eventID_sign", "首页每日签到");
-
-                        } else {
-                            // The token arrives asynchronously in checkTokenSuccess, which opens
-                            // the web page. Nothing opens here.
-                            presenter.checkTokenData();
-                            MobclickAgent.onEvent(mContext, "eventID_lottery", "首页点我抽奖");
-                        }
+                } else if (icon.getType() == 3) {
+                    if (checkLogin()) {
+                        SignInActivity.openAct(mContext);
+                        MobclickAgent.onEvent(mContext, "eventID_sign", "首页每日签到");
+                    }
+                } else if (icon.getType() == 4) {
+                    if (checkLogin()) {
+                        // The token arrives asynchronously in checkTokenSuccess, which opens
+                        // the web page. Nothing opens here.
+                        presenter.checkTokenData();
+                        MobclickAgent.onEvent(mContext, "eventID_lottery", "首页点我抽奖");
                     }
                 } else {
                     showToast("未定义类型！");
@@ -396,13 +395,11 @@
     }
 
     /**
-     * Reads the login flag once per tap. Scan and messages send a logged-out user to login first.
-     * Search and the two "more" entries work without login.
+     * Scan and messages check the login flag when tapped and send a logged-out user to login
+     * first. Search and the two "more" entries work without login.
      */
     @OnClick({R.id.home_search, R.id.home_scan, R.id.homeCooperativeBusinessMore, R.id.flAssemble, R.id.flMessage})
     public void onViewClicked(View view) {
-        //是否登陆
-        boolean islogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
         switch (view.getId()) {
             case R.id.home_search://搜索框
                 // Passes the search box's current text, which setSearchKey may have filled, as the
@@ -410,9 +407,7 @@
                 SearchActivity.openAct(mContext, mHomeSearch.getText().toString().trim());
                 break;
             case R.id.home_scan://扫一扫
-                if (!islogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
+                if (checkLogin()) {
                     // The camera permission request is made only for a logged-in user.
                     RXPermissionsUtils.requestPermissionsCamera(mContext);
                     MobclickAgent.onEvent(mContext, "eventID_scan", "首页扫一扫");
@@ -425,13 +420,23 @@
                 GroupActivity.openAct(mContext);
                 break;
             case R.id.flMessage://消息通知
-                if (!islogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
+                if (checkLogin()) {
                     NoticeCenterActivity.openAct(mContext);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored login flag at call time. When the user is logged out it opens the login
+     * screen and returns false, so the caller runs its own action only on a true result.
+     */
+    private boolean checkLogin() {
+        if (mHelper.getBooleanValue(KEY_LOGIN)) {
+            return true;
+        }
+        LoginCodeActivity.openAct(mContext);
+        return false;
     }
 
     /**
@@ -567,10 +572,7 @@
                     if (TextUtils.isEmpty(link)) {
                         showToast("链接为空");
                     } else if (link.contains("/app/v2/turntable")) {
-                        boolean islogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
-                        if (!islogin) {
-                            LoginCodeActivity.openAct(mContext);
-                        } else {
+                        if (checkLogin()) {
                             presenter.checkTokenData();
                         }
                     } else {
